When a directory write is formatted, the command line only ever says that it is a recursive write. The caller has no way to insist that the remote path already is a directory, so a mistyped path can end up as a newly created tree. Let callers ask for that when formatting a directory write. Command lines formatted the way they are today must not change.

For a WriteDirectoryCommand, the options array holds CommandOption.WRITE, CommandOption.RECURSIVE and, depending on preserveAttributes, CommandOption.PRESERVE_FILE_ATTRIBUTES or null. Nothing in that array can tell the receiver that the path must already be a directory. In the usual scp convention, a receiver in recursive mode creates a missing target, while the target-directory option makes it refuse a path that is not a directory. A caller that copies into an existing drop folder wants the refusal, and at present it cannot express that.

I want this to be a choice made at formatting time. Sending the option on every directory write would break callers who rely on the remote side creating the directory, and it would change text that already goes over the wire. A flag on WriteDirectoryCommand itself would be the other route, but it widens a message class for something that only matters when the line is built. So I add a format overload that takes a WriteDirectoryCommand and a requireTargetDirectory boolean. Because the parameter type is the directory write, nobody can ask for the option on a read or a single-file write, and I need no rule for ignoring or rejecting those combinations.

To keep one definition of the directory-write options, I move the array into a small toCommandLine helper with the same two parameters. The general conversion casts the command and calls the helper with false. The new entry sits last in the array, after the preserve entry, so the order of the existing options stays as it is. An option that is not wanted is a null entry, the same convention the preserve entry already uses. CommandLine probably drops nulls wherever they occur, but a null can now sit between two real options, so that still has to be checked.

Take a command with path /srv/in and preserveAttributes false. Today its array is WRITE, RECURSIVE, null. Through the general conversion it becomes WRITE, RECURSIVE, null, null, which should give the same text once nulls are dropped. With requireTargetDirectory true it is WRITE, RECURSIVE, null, TARGET_DIRECTORY. If preserveAttributes is true as well, all four positions are filled. The path is passed on untouched in every case.

A test should pin that format(command) and format(command, false) return the same string for a directory write, with and without preserved attributes. It should also pin that passing true adds exactly the target-directory option. Parsing that longer line should probably still give a WriteDirectoryCommand with the same path and preserve flag, and a round trip is worth asserting. The command has no place to keep the request, so formatting the parsed object again without the flag loses it, and I say so in the method comment. A null command given to the new overload fails with a NullPointerException when its path or flag is read, and I leave that alone. The class comment lists the options that format can produce, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts between typed Command objects and their command-line text. format maps each command
  * class to a path plus options (READ or WRITE, RECURSIVE for directories, PRESERVE_FILE_ATTRIBUTES
- * when requested) and hands the result to CommandLineFormat. parse goes the other way, choosing
+ * when requested, TARGET_DIRECTORY when the caller of a directory write asks for it) and hands
+ * the result to CommandLineFormat. parse goes the other way, choosing
  * the command class from the options and from whether the path has wildcards. Both depend on
  * CodecBase's shared cache being null for their full type mapping.
  */
@@ -136,15 +137,30 @@
             throw new IOException(formatStrings[1] + command);
         }
 
-        WriteDirectoryCommand writeDirectoryCommand = (WriteDirectoryCommand) command;
-        path = writeDirectoryCommand.path;
-        options = new CommandOption[]{
+        return toCommandLine((WriteDirectoryCommand) command, false);
+    }
+
+    private static CommandLine toCommandLine(WriteDirectoryCommand command, boolean requireTargetDirectory)
+        throws IOException {
+
+        // TARGET_DIRECTORY goes last so that the order of the other options never changes.
+        CommandOption[] options = new CommandOption[]{
             CommandOption.WRITE,
             CommandOption.RECURSIVE,
-            writeDirectoryCommand.preserveAttributes ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null
+            command.preserveAttributes ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null,
+            requireTargetDirectory ? CommandOption.TARGET_DIRECTORY : null
         };
 
-        return new CommandLine(path, options);
+        return new CommandLine(command.path, options);
+    }
+
+    /**
+     * Formats a directory write. When requireTargetDirectory is true, the line also tells the
+     * receiver that the path must be a directory. The command itself does not record this request,
+     * so it is lost when the line is parsed and formatted again.
+     */
+    public static String format(WriteDirectoryCommand command, boolean requireTargetDirectory) throws IOException {
+        return CommandLineFormat.format(toCommandLine(command, requireTargetDirectory), true);
     }
 
     public static String format(Command command) throws IOException {
